Resending a failed text or sticker always goes out with mode 0. The live screens send fresh text with mode 101, so a retried message there loses that mode. Resend should accept the mode the original send used. Existing calls should keep today's behaviour.

Today `sendText(thread, messageInfo)` always passes 0 as the last argument to `sendMessageWithText`. `sendTextMessage` uses that same position for a caller-chosen mode. `sendSticker` likewise hardcodes 0 in the last position of `sendMessageWithSticker`. The call shapes line up, so that 0 is probably the same mode. `resend` dispatches to these two methods with no way to choose the mode.

Some callers do use a non-zero mode. The live input view calls `sendTextMessage(thread, s, 101)`, and the live presenter sends gifts with 101. If a message from such a screen fails and is resent through `resend`, it goes out as mode 0. A stored text "hi" sent with mode 101 is retried today as `sendMessageWithText(containSensitive, true, "hi", thread, entityId, 0)`. With the change, `resend(model, item, 101)` produces the same call ending in 101.

I considered reading the mode from the stored item itself, but nothing in `MessageItem` or its subclasses shows such a field here. The caller knows which screen it is on, just as it does for `sendTextMessage`. So I add overloads of `sendText`, `sendSticker` and `resend` that take an `int mode`. The existing two-argument versions delegate with 0. This keeps every current call, including the instance-style `sender.sendTextMessage(...)` calls, compiling and behaving the same.

Voice, picture and short video sends take no mode argument in their `MessageApi` calls, so `resend` with a mode only affects the text and sticker branches. I document that rather than invent a parameter those calls lack. The dispatch order, and the null result for a null item or unsupported kind, stay as they are. A test should check three things: `resend(model, textItem)` still passes 0; `resend(model, stickerItem, 101)` passes 101 to `sendMessageWithSticker`; and `resend(model, unknownItem, 101)` still returns null.

@@ -65,7 +65,12 @@
     }
 
     public static ObservableMap sendSticker(final ConversationModel conversationModel, final CategoryItem categoryItem) {
-        return new ObservableMap<>(androidx.activity.MessageApi.getInstance().sendMessageWithSticker(categoryItem.iconUrl, categoryItem.resourceId, categoryItem.text, conversationModel.getThread(), categoryItem.getMessage().getEntityID(), 0), new MessageItemMapperQ());
+        return sendSticker(conversationModel, categoryItem, 0);
+    }
+
+    /** Same as sendSticker, but sends with the given mode instead of 0. */
+    public static ObservableMap sendSticker(final ConversationModel conversationModel, final CategoryItem categoryItem, int mode) {
+        return new ObservableMap<>(androidx.activity.MessageApi.getInstance().sendMessageWithSticker(categoryItem.iconUrl, categoryItem.resourceId, categoryItem.text, conversationModel.getThread(), categoryItem.getMessage().getEntityID(), mode), new MessageItemMapperQ());
     }
 
     public static ObservableMap sendTextMessage(Thread thread, String text, int mode) {
@@ -85,21 +90,34 @@
      * both. It also reuses the item's entity id.
      */
     public static ObservableMap sendText(Thread thread, MessageInfo messageInfo) {
-        return new ObservableMap<>(androidx.activity.MessageApi.getInstance().sendMessageWithText(messageInfo.containSensitive, true, messageInfo.text, thread, messageInfo.getMessage().getEntityID(), 0), new MessageItemMapperS());
+        return sendText(thread, messageInfo, 0);
     }
 
-    /** The send again of a stored message by its kind (text, voice, picture, sticker, short video); null for another kind. */
+    /** Same as sendText, but sends with the given mode instead of 0. */
+    public static ObservableMap sendText(Thread thread, MessageInfo messageInfo, int mode) {
+        return new ObservableMap<>(androidx.activity.MessageApi.getInstance().sendMessageWithText(messageInfo.containSensitive, true, messageInfo.text, thread, messageInfo.getMessage().getEntityID(), mode), new MessageItemMapperS());
+    }
+
+    /** The send again of a stored message by its kind (text, voice, picture, sticker, short video); null for another kind. Uses mode 0. */
     public static ObservableMap resend(ConversationModel conversationModel, MessageItem item) {
+        return resend(conversationModel, item, 0);
+    }
+
+    /**
+     * Same as resend, but text and sticker items are sent with the given mode, such as the 101 that
+     * live screens pass to sendTextMessage. Voice, picture and short video sends take no mode.
+     */
+    public static ObservableMap resend(ConversationModel conversationModel, MessageItem item, int mode) {
         // The first matching instanceof branch wins. A null item matches none of the branches and
         // returns null, just like an unsupported kind.
         if (item instanceof MessageInfo) {
-            return sendText(conversationModel.getThread(), (MessageInfo) item);
+            return sendText(conversationModel.getThread(), (MessageInfo) item, mode);
         } else if (item instanceof ChatMessageInfo) {
             return sendRecord(conversationModel, (ChatMessageInfo) item);
         } else if (item instanceof ImageMessage) {
             return sendImage(conversationModel, (ImageMessage) item);
         } else if (item instanceof CategoryItem) {
-            return sendSticker(conversationModel, (CategoryItem) item);
+            return sendSticker(conversationModel, (CategoryItem) item, mode);
         } else if (item instanceof ChatMessage3) {
             return sendVideo(conversationModel, (ChatMessage3) item);
         }
